The async insert, delete and update calls in the page-tag repository give the caller nothing back. An insert done in the background never reveals the new row id. A failed DAO call is never seen by the caller: it is thrown on the worker thread, and no screen can react to it. Code that wants to stay off the main thread therefore has to fall back to the blocking calls. Callers should be able to pass something that, on the main thread, receives either the result (the row id for inserts) or the error. Existing fire-and-forget calls must keep working exactly as they do now.

The repository has two families of writes. The plain `insert`, `delete` and `insertAll` run the DAO on the calling thread and hand back whatever it returns. The `deleteAsync`, `insertAsync` and `updateAsync` variants wrap one entity in a small static AsyncTask whose `doInBackground` calls the DAO and returns null. None of these tasks overrides `onPostExecute`, and the public methods return void. The header comment says it plainly: the caller gets no id and sees no error. `insertAsync` even carries a note that the new row id is not returned.

That gap is why callers do what they do. The settings view model calls `insert`, `find` and `delete` directly. The tests push the same calls through an `io(...)` helper, probably onto a worker thread, because that is the only way to get a result. A caller that wants the id of a new page-tag row, or wants to show a message when a write fails, has no asynchronous path today. So I want each async write to be able to report its outcome.

I consider a few shapes. One is to return a future or a fresh LiveData from each async call. `getAllWords` already returns LiveData, but a one-shot write result as LiveData needs a new holder per call and an observer with a lifecycle, which is heavy for "did it work, and what id did it get". Moving the class off AsyncTask onto an executor is another option, and a worthwhile one some day, but it is a separate job and would change how every write is scheduled. AsyncTask already has the hook I need: `onPostExecute` runs on the main thread once `doInBackground` ends, and the framework makes fields written in the background visible there. A callback delivered from `onPostExecute` fits the code as it stands.

The callback is a small public generic interface nested in the repository, with one method for success and one for failure. Generic, because an insert reports a `Long` while delete and update have nothing to report beyond success and use `Void`. Two methods rather than one taking a result and an error, so a caller cannot mistake a null id for a failure or forget to check the error.

The public surface grows by overloads, not by new signatures for the old methods. `deleteAsync(word)`, `insertAsync(word)` and `updateAsync(word)` stay. Each now passes a null callback to the new two-argument form. Nothing that compiles today needs to change, and the one-argument calls keep their fire-and-forget behaviour. The comments on them stay true, and I extend them to point at the overload. The header comment has to change, since "reports nothing back" is no longer the whole story.

The error path needs care so the old calls behave exactly as before. Today an exception from the DAO in `doInBackground` escapes the worker thread uncaught, which probably brings the app down. If the new task swallowed every exception, a plain `insertAsync(word)` that fails would silently do nothing: a quiet change in behaviour. So each task catches only `RuntimeException`, which is what the DAO's database errors probably are. If there is no callback, it rethrows the same exception. If there is a callback, it stores the exception in a field and returns null. `onPostExecute` then calls `onError` with the stored exception, or `onSuccess` with the result. With a null callback it returns at once. Errors that are not RuntimeExceptions still escape, as they do now.

For the insert task, the result type changes from `Void` to `Long` and `doInBackground` returns what `mAsyncTaskDao.insert(params[0])` gives. The blocking `insert` relies on the same DAO method returning a Long id, so the async path now returns the same value. The task classes are private, so changing their type parameters and constructors affects nobody outside the file.

Here is an example. Suppose a caller runs `insertAsync(entity, cb)` and the DAO assigns the row id 42. The background thread returns 42, `mError` stays null, and on the main thread `cb.onSuccess(42)` runs. Under the present code the same insert would still write the row, but 42 would be thrown away inside the task. The caller would need a second `find` for the page and tag pair to learn anything.

Now suppose `updateAsync(entity, cb)` fails, for instance if the row breaks a constraint and the DAO throws. The present code lets that exception escape the worker. The new task catches it, keeps it in `mError`, returns null, and `onPostExecute` calls `cb.onError` with that exception on the main thread. The same failure through `updateAsync(entity)` with no callback is rethrown from `doInBackground`, so it behaves as today. The note on REPLACE in the update task stays where it is: a pair clash still deletes the other row, and from the callback's point of view that counts as success.

Some edge cases. The callback is held strongly by the task until `onPostExecute` runs. A caller that passes an anonymous class from a screen keeps that screen reachable for the short life of the task, which is the usual AsyncTask trade-off. The repository offers no way to cancel these tasks, so `onPostExecute` always runs, and exactly one of the two methods is called once per write. If a caller passes more than one entity to the underlying `execute`, only the first is used, as the existing comment says. The overloads take a single entity, so that cannot happen through the public methods anyway.

`getNumberOfRows`, `find`, `getAllWords` and `insertAll` do not change. They already return their results, so they have nothing to report through a callback. The plain `insert` and `delete` also stay on the calling thread, which the view model and the tests rely on.

Delete and update keep `Void` as their result and call `onSuccess(null)`. Delete probably returns nothing useful from the DAO, since the blocking `delete` ignores its result, and I do not want to guess at a row count the DAO may not give. If the DAO later returns affected rows, the task's result type can widen without touching callers of the one-argument forms.

For tests, the existing Robolectric-style suites are the natural place. One case should run `insertAsync` with a callback, wait for the main looper, and check that `onSuccess` got a non-null id and that `find` on the same page and tag ids then returns one row. Whether the entity exposes its id to compare against still has to be checked. Another should run `deleteAsync` with a callback on a row found through `find`, and assert `onSuccess` was called and `find` now returns an empty list. A third should force a DAO failure, probably by breaking a constraint on the join table, and assert that `onError` receives it and `onSuccess` is never called. The one-argument forms should keep their current behaviour, so a test that only uses them passes as it does now.

@@ -2,8 +2,10 @@
  * Gives app code access to the page-tag join table through the MapPageTagDao of the
  * ExpenseDatabase singleton. The plain methods call the DAO directly on the calling thread and
  * return its results. The Async variants hand one entity to an AsyncTask that makes the same DAO
- * call on a background thread and reports nothing back, so the caller gets no id and sees no
- * error.
+ * call on a background thread. Without a callback they report nothing back, so the caller gets no
+ * id and a failing DAO call still throws on the background thread. With a Callback, the outcome
+ * (the new row id for inserts) or the RuntimeException thrown by the DAO is delivered on the main
+ * thread.
  */
 package com.cyvolin.afpendemointernal.dao.mappagetag;
 
@@ -19,6 +21,16 @@
 public class MapPageTagRepository {
 
     private MapPageTagDao dao;
+
+    /**
+     * Receives the outcome of an Async call on the main thread. Exactly one of the two methods is
+     * called, once, when the background work ends.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(RuntimeException error);
+    }
 
 
     public MapPageTagRepository(Application application) {
@@ -41,7 +53,15 @@
      * Returns at once; the delete happens later and may still be pending when this returns.
      */
     public void deleteAsync(EntityMapPageTag word) {
-        new deleteAsyncTask(dao).execute(word);
+        deleteAsync(word, null);
+    }
+
+    /**
+     * Like deleteAsync(word), but reports success or the DAO's error to callback on the main
+     * thread. A null callback behaves like the one-argument form.
+     */
+    public void deleteAsync(EntityMapPageTag word, Callback<Void> callback) {
+        new deleteAsyncTask(dao, callback).execute(word);
     }
 
     public List<EntityMapPageTag> find(long PageRawId, long tagRawId) {
@@ -65,64 +85,123 @@
     }
 
     /**
-     * Fire-and-forget: the new row id is not returned to the caller.
+     * Fire-and-forget: the new row id is not returned to the caller. Use the overload taking a
+     * Callback to receive it.
      */
     public void insertAsync(EntityMapPageTag word) {
-        new insertAsyncTask(dao).execute(word);
+        insertAsync(word, null);
+    }
+
+    /**
+     * Like insertAsync(word), but hands the new row id, or the DAO's error, to callback on the main
+     * thread. A null callback behaves like the one-argument form.
+     */
+    public void insertAsync(EntityMapPageTag word, Callback<Long> callback) {
+        new insertAsyncTask(dao, callback).execute(word);
     }
 
     public void updateAsync(EntityMapPageTag word) {
-        new updateAsyncTask(dao).execute(word);
+        updateAsync(word, null);
+    }
+
+    public void updateAsync(EntityMapPageTag word, Callback<Void> callback) {
+        new updateAsyncTask(dao, callback).execute(word);
     }
 
     /**
      * Static, so the task holds only the DAO and not the repository; only params[0] is used, and
      * any further entities passed to execute are ignored.
      */
-    private static class insertAsyncTask extends AsyncTask<EntityMapPageTag, Void, Void> {
+    private static class insertAsyncTask extends AsyncTask<EntityMapPageTag, Void, Long> {
 
         private MapPageTagDao mAsyncTaskDao;
-
-        insertAsyncTask(MapPageTagDao dao) {
+        private Callback<Long> mCallback;
+        private RuntimeException mError;
+
+        insertAsyncTask(MapPageTagDao dao, Callback<Long> callback) {
             mAsyncTaskDao = dao;
+            mCallback = callback;
+        }
+
+        @Override
+        protected Long doInBackground(final EntityMapPageTag... params) {
+            try {
+                return mAsyncTaskDao.insert(params[0]);
+            } catch (RuntimeException e) {
+                // Without a callback the failure stays on the background thread, as before.
+                if (mCallback == null) throw e;
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long id) {
+            if (mCallback == null) return;
+            if (mError != null) mCallback.onError(mError);
+            else mCallback.onSuccess(id);
+        }
+    }
+
+    private static class deleteAsyncTask extends AsyncTask<EntityMapPageTag, Void, Void> {
+
+        private MapPageTagDao mAsyncTaskDao;
+        private Callback<Void> mCallback;
+        private RuntimeException mError;
+
+
+        deleteAsyncTask(MapPageTagDao dao, Callback<Void> callback) {
+            mAsyncTaskDao = dao;
+            mCallback = callback;
         }
 
         @Override
         protected Void doInBackground(final EntityMapPageTag... params) {
-            mAsyncTaskDao.insert(params[0]);
+            try {
+                mAsyncTaskDao.delete(params[0]);
+            } catch (RuntimeException e) {
+                if (mCallback == null) throw e;
+                mError = e;
+            }
             return null;
         }
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<EntityMapPageTag, Void, Void> {
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (mCallback == null) return;
+            if (mError != null) mCallback.onError(mError);
+            else mCallback.onSuccess(null);
+        }
+    }
+
+    private static class updateAsyncTask extends AsyncTask<EntityMapPageTag, Void, Void> {
 
         private MapPageTagDao mAsyncTaskDao;
-
-
-        deleteAsyncTask(MapPageTagDao dao) {
+        private Callback<Void> mCallback;
+        private RuntimeException mError;
+
+        updateAsyncTask(MapPageTagDao dao, Callback<Void> callback) {
             mAsyncTaskDao = dao;
+            mCallback = callback;
         }
 
         @Override
         protected Void doInBackground(final EntityMapPageTag... params) {
-            mAsyncTaskDao.delete(params[0]);
+            try {
+                // Runs the REPLACE update, so a pair clash deletes the other row.
+                mAsyncTaskDao.update(params[0]);
+            } catch (RuntimeException e) {
+                if (mCallback == null) throw e;
+                mError = e;
+            }
             return null;
         }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<EntityMapPageTag, Void, Void> {
-
-        private MapPageTagDao mAsyncTaskDao;
-
-        updateAsyncTask(MapPageTagDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final EntityMapPageTag... params) {
-            // Runs the REPLACE update, so a pair clash deletes the other row.
-            mAsyncTaskDao.update(params[0]);
-            return null;
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (mCallback == null) return;
+            if (mError != null) mCallback.onError(mError);
+            else mCallback.onSuccess(null);
         }
     }
 
